The add-grade callback repeats the same null check on the activity's binding before almost every row it touches, often several times within one branch. The two or three lines that do something are buried under the check, which makes the edit-mode set-up and the row-writing branches hard to read and easy to get wrong when a row is added. Please make that check exist once and have every branch rely on it. What the screen shows, the order of the steps and the failure while the binding is not yet set must all stay as they are.

The problem is one of proportion. Every place that needs a row first copies activity.binding into a local, compares it with null, calls z_2.O("binding") and then runs throw null. That is five lines of ceremony for one line of work, and it stands twenty-two times across setRowText, onDateChanged and invoke. The code is correct, but the part a reader cares about, namely which row gets which text, hint or enabled state, has to be picked out from between identical blocks.

The repetition is worst where one branch touches several rows. The step that applies the enabled state covers six rows and checks the binding six times, with locals running from binding to binding5. The ADDING and EDITING set-up does it three times for the button and two hints, and the VIEWING set-up does the same. Anyone who adds a row there has to invent a binding6, and a slip such as testing binding4 while using binding5 compiles without complaint.

None of the repeated reads buys anything that I can find. Within one branch the code reads the field, finds it non-null, calls a setter on a row and reads the field again. For the second check to matter, a call such as setHint or setEnabled on a row would have to clear the activity's binding. That is very unlikely for calls that only adjust a view, and these callbacks probably all run on the main thread, so nothing else gets in between. One read for each stretch of work is enough.

So I want one private method, requireBinding, that reads the field, fails exactly as the copies do now, and otherwise returns the binding. It keeps the same pair of statements, z_2.O("binding") followed by throw null, with the same argument. Whatever exception comes out of that pair today comes out of it afterwards, because the statements themselves are unchanged. Only the stack trace gains a frame, which no caller should depend on.

I considered reading the binding once in the constructor and keeping it in a field. That would be shorter still, but it changes when the binding is needed. The class comment says only that the callbacks must not run before the activity sets the binding; it does not forbid constructing them earlier. An activity may well create its observers before or around the time it inflates its layout, and a field filled at construction could then hold null for good. Reading on demand keeps that freedom.

Reading it once at the top of invoke has a different fault. The class comment limits the failure to branches that touch the binding, and the default branch of onDateChanged, which stores the date in the view model, does not need it. A check at the top would make such branches throw where they work today. The lookup therefore belongs inside the branches that use it, at the point where they first use it.

That point matters in the edit-mode set-up. In both inner cases the action bar calls come first and the binding is checked only afterwards. If the binding is null in ADDING mode, the home indicator has already been handled before the failure. I keep the lookup after those calls, so the partial effects before an exception stay the same. For the same reason the shared enabling step does its own lookup after the switch, since a null mode never enters either inner case and still has to reach the six rows.

In setRowText each of the three cases now takes its row into a local first and passes that local to ViewTextUtils.textEquals. The old code cast the row once for the comparison and fetched the binding a second time for the write. With a single local it is plain that the row compared is the row written. The rule that the row is written only when the comparison reports a difference does not move, and neither does the z_2.m(text) call before the write. The local activity variable in that method has no remaining use, so it goes.

I also thought about folding those three cases into one that picks a row and then runs a shared comparison and write. It would save a few more lines, but it would mix a second restructuring into this one, and the existing comments describe the cases one by one. With the check gone each case is short enough to read at a glance, so I leave the switch in the shape it has and keep those comments true.

Take a kind 0 callback invoked with "Essay" while the description row holds something else. Today the method reads activity.binding, checks it, compares, reads and checks it again, and calls setText("Essay"). Afterwards it reads and checks once, compares, and calls setText("Essay") on that same row. If the row already holds "Essay" and the comparison reports equality, both versions write nothing. With a null text that the comparison reports as different, both reach z_2.m(text) with null before any write.

Take the mode callback invoked with ADDING as the second example. Today it makes nine checked reads: three for the save button and the two hints, six for the enabled states. Afterwards it makes two. The results match: the button shows R.string.action_save, the weight and description hints are R.string.hint_weight and R.string.hint_description, and since viewing is false all six rows are enabled. With VIEWING and no subject set, the subject row is disabled along with the other five, as now, because the expression that decides it is carried over as it stands.

The failing case deserves the same look. With a null binding, a kind 5 callback given a GradeType now calls z_2.O("binding") and throws before it reads labelRes. Afterwards the lookup is still the first thing after the cast of the argument, so a null binding still fails ahead of a null grade type. The date row works alike: the binding is required before the date is formatted, so a missing binding surfaces first whatever the date is. The input-type branch likewise looks up its row before it examines the grading system.

The class comment already warns that branches touching the binding end in an exception while it is null. That remains true, but it should now say where the failure comes from, so that the next person adding a row uses the same route instead of pasting the old block back in. The new method is private and carries a short comment of its own. The public constructor, the fields and the signatures of setRowText, onDateChanged and invoke are untouched, so no caller has to change.

A test should pin down behaviour, not structure. With a binding in place I would run the mode callback for ADDING, EDITING, VIEWING and null, and assert hints, button text and the enabled state of each of the six rows, including the subject row with and without a subject while viewing. For the text kinds I would check that 0, 4 and 7 each write only their own row and leave it alone when the text already matches. With a null binding I would assert that the row branches still fail, and that storing a date still succeeds. These need a real or stubbed activity, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * what invoke does with its argument. Kinds 0, 4 and 7 copy a string into a row, 6 shows a date,
  * other kinds above 7 store a date in the view model, 1 handles a back press, 2 sets up the screen
  * for an edit mode, 3 sets the grade row's input type and 5 shows a grade type. Every branch acts
- * on the shared AddGradeActivity and returns Unit. Every branch that touches the binding ends in
- * an exception while activity.binding is null, so these callbacks must not run before the activity
- * sets it.
+ * on the shared AddGradeActivity and returns Unit. Every branch that touches the binding gets it
+ * from requireBinding, which ends in an exception while activity.binding is null, so these
+ * callbacks must not run before the activity sets it.
  */
 package app.grades;
 
@@ -60,27 +60,29 @@
     }
 
     /**
+     * Returns the activity's binding and ends in an exception while it is null. Branches call this
+     * where they first need a row, so those that need none still work without a binding.
+     */
+    private ActivityAddGradeBinding requireBinding() {
+        final ActivityAddGradeBinding binding = this.activity.binding;
+        if (binding == null) {
+            z_2.O("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Chooses the row by kind: 0 is the description row, 4 the grade row, and every other kind the
      * weight row, so kind 7 from invoke ends up here. The row is written only when
      * ViewTextUtils.textEquals reports a difference. A value that the row itself just pushed into
      * the view model is therefore not written back over the row.
      */
     public final void setRowText(final String text) {
-        final AddGradeActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                final ActivityAddGradeBinding binding = activity.binding;
-                if (binding == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                if (!ViewTextUtils.textEquals((MaterialRow) binding.descriptionRow, text)) {
-                    final ActivityAddGradeBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        z_2.O("binding");
-                        throw null;
-                    }
-                    final MaterialRow descriptionRow = (MaterialRow) binding1.descriptionRow;
+                final MaterialRow descriptionRow = (MaterialRow) this.requireBinding().descriptionRow;
+                if (!ViewTextUtils.textEquals(descriptionRow, text)) {
                     z_2.m(text);
                     descriptionRow.setText(text);
                 }
@@ -88,18 +90,8 @@
             }
             // Same check-then-write pattern as kind 0, applied to the grade row.
             case 4: {
-                final ActivityAddGradeBinding binding = activity.binding;
-                if (binding == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                if (!ViewTextUtils.textEquals((MaterialRow) binding.gradeRow, text)) {
-                    final ActivityAddGradeBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        z_2.O("binding");
-                        throw null;
-                    }
-                    final MaterialRow gradeRow = (MaterialRow) binding1.gradeRow;
+                final MaterialRow gradeRow = (MaterialRow) this.requireBinding().gradeRow;
+                if (!ViewTextUtils.textEquals(gradeRow, text)) {
                     z_2.m(text);
                     gradeRow.setText(text);
                 }
@@ -107,18 +99,8 @@
             }
             // Reached by kind 7 and by any other kind that is not 0 or 4.
             default: {
-                final ActivityAddGradeBinding binding = activity.binding;
-                if (binding == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                if (!ViewTextUtils.textEquals((MaterialRow) binding.weightRow, text)) {
-                    final ActivityAddGradeBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        z_2.O("binding");
-                        throw null;
-                    }
-                    final MaterialRow weightRow = (MaterialRow) binding1.weightRow;
+                final MaterialRow weightRow = (MaterialRow) this.requireBinding().weightRow;
+                if (!ViewTextUtils.textEquals(weightRow, text)) {
                     z_2.m(text);
                     weightRow.setText(text);
                 }
@@ -136,13 +118,8 @@
         final AddGradeActivity activity = this.activity;
         switch (this.kind) {
             case 6: {
-                final ActivityAddGradeBinding binding = activity.binding;
+                final MaterialRow dateRow = (MaterialRow) this.requireBinding().dateRow;
                 String text = null;
-                if (binding == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                final MaterialRow dateRow = (MaterialRow) binding.dateRow;
                 // A null date leaves text null, and the row is then cleared with an empty string.
                 // A non-null date is formatted with FormatStyle.LONG, so in English it reads like
                 // "March 5, 2024" rather than a numeric form.
@@ -313,24 +290,10 @@
                             if (actionBar1 != null) {
                                 actionBar1.setHomeAsUpIndicator(R.drawable.ic_action_close);
                             }
-                            final ActivityAddGradeBinding binding = activity.binding;
-                            if (binding == null) {
-                                z_2.O("binding");
-                                throw null;
-                            }
+                            final ActivityAddGradeBinding binding = this.requireBinding();
                             ((MaterialButton) ((ActionButtonsBinding) binding.actionButtons).btnPrimary).setText(R.string.action_save);
-                            final ActivityAddGradeBinding binding1 = activity.binding;
-                            if (binding1 == null) {
-                                z_2.O("binding");
-                                throw null;
-                            }
-                            ((MaterialRow) binding1.weightRow).setHint(R.string.hint_weight);
-                            final ActivityAddGradeBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                z_2.O("binding");
-                                throw null;
-                            }
-                            ((MaterialRow) binding2.descriptionRow).setHint(R.string.hint_description);
+                            ((MaterialRow) binding.weightRow).setHint(R.string.hint_weight);
+                            ((MaterialRow) binding.descriptionRow).setHint(R.string.hint_description);
                             break;
                         }
                         case VIEWING: {
@@ -342,24 +305,10 @@
                             if (actionBar1 != null) {
                                 actionBar1.setHomeAsUpIndicator(R.drawable.ic_action_back);
                             }
-                            final ActivityAddGradeBinding binding = activity.binding;
-                            if (binding == null) {
-                                z_2.O("binding");
-                                throw null;
-                            }
+                            final ActivityAddGradeBinding binding = this.requireBinding();
                             ((MaterialButton) ((ActionButtonsBinding) binding.actionButtons).btnPrimary).setText(R.string.action_edit);
-                            final ActivityAddGradeBinding binding1 = activity.binding;
-                            if (binding1 == null) {
-                                z_2.O("binding");
-                                throw null;
-                            }
-                            ((MaterialRow) binding1.weightRow).setHint(R.string.hint_noWeight);
-                            final ActivityAddGradeBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                z_2.O("binding");
-                                throw null;
-                            }
-                            ((MaterialRow) binding2.descriptionRow).setHint(R.string.hint_noDescription);
+                            ((MaterialRow) binding.weightRow).setHint(R.string.hint_noWeight);
+                            ((MaterialRow) binding.descriptionRow).setHint(R.string.hint_noDescription);
                             break;
                         }
                         default:
@@ -374,45 +323,16 @@
                 } else {
                     viewing = false;
                 }
-                final ActivityAddGradeBinding binding = activity.binding;
-                if (binding == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
+                final ActivityAddGradeBinding binding = this.requireBinding();
                 final MaterialRow gradeRow = (MaterialRow) binding.gradeRow;
                 final boolean editable = !viewing;
                 gradeRow.setEnabled(editable);
-                final ActivityAddGradeBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
                 // While viewing, the subject row stays clickable only when a subject is set
-                ((MaterialRow) binding1.subjectRow).setEnabled(viewing && activity.getViewModel().subjectData.getValue() == null ? false : true);
-                final ActivityAddGradeBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                ((MaterialRow) binding2.gradeTypeRow).setEnabled(editable);
-                final ActivityAddGradeBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                ((MaterialRow) binding3.dateRow).setEnabled(editable);
-                final ActivityAddGradeBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                ((MaterialRow) binding4.weightRow).setEnabled(editable);
-                final ActivityAddGradeBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                ((MaterialRow) binding5.descriptionRow).setEnabled(editable);
+                ((MaterialRow) binding.subjectRow).setEnabled(viewing && activity.getViewModel().subjectData.getValue() == null ? false : true);
+                ((MaterialRow) binding.gradeTypeRow).setEnabled(editable);
+                ((MaterialRow) binding.dateRow).setEnabled(editable);
+                ((MaterialRow) binding.weightRow).setEnabled(editable);
+                ((MaterialRow) binding.descriptionRow).setEnabled(editable);
                 // Called once all rows reflect the new mode.
                 activity.updateUi(false);
                 return unit;
@@ -421,12 +341,7 @@
             // row.
             case 3: {
                 final GradingSystem gradingSystem = (GradingSystem) o;
-                final ActivityAddGradeBinding binding = activity.binding;
-                if (binding == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                final MaterialRow gradeRow = (MaterialRow) binding.gradeRow;
+                final MaterialRow gradeRow = (MaterialRow) this.requireBinding().gradeRow;
                 int inputType;
                 // Signed decimal number input for the first twelve systems, capitalized text without suggestions for the rest
                 switch (gradingSystem != null ? gradingSystem.ordinal() : -1) {
@@ -463,18 +378,9 @@
             // labelRes. The row shows both the type's label and its icon.
             case 5: {
                 final GradeType gradeType = (GradeType) o;
-                final ActivityAddGradeBinding binding = activity.binding;
-                if (binding == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                ((MaterialRow) binding.gradeTypeRow).setText(gradeType.labelRes);
-                final ActivityAddGradeBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    z_2.O("binding");
-                    throw null;
-                }
-                ((MaterialRow) binding1.gradeTypeRow).setDrawable(gradeType.iconRes);
+                final MaterialRow gradeTypeRow = (MaterialRow) this.requireBinding().gradeTypeRow;
+                gradeTypeRow.setText(gradeType.labelRes);
+                gradeTypeRow.setDrawable(gradeType.iconRes);
                 return unit;
             }
             case 6:
